Checking whether a submission has an unsent letter costs two lookups for any submission with neither documents nor a relevant letter, probably the usual state of one still in progress. That common case should be cheaper, with the same answer for every submission.

hasUnsentLetter is true only when the job has no documents and has at least one letter of an UNSENT_LETTER_TYPES type. Today it always asks the document finder first and goes to the letter finder only when no document turns up. A submission with no documents and no such letter therefore pays for both lookups just to return false. The three types are confirmation, declination and not-taken acknowledgement, which probably appear only near the end of a submission's life, so this double miss is likely the ordinary case while work is in progress.

Both conditions must hold, so either one can be tested first without changing the result. I put the letter search first, because a missing letter settles the answer alone and is probably the more common reason for false. Remembering the answer on the object would save more on repeated calls, but it could go stale as soon as a letter or document is created, so I prefer to keep asking the finders each time.

With no documents and no matching letter, the present code makes two lookups and returns false; the new code makes one and returns false. With one document and no matching letter it is one lookup either way. With no documents and a declination letter, both versions make two and return true. The case that gets dearer is a job with both a document and a matching letter: one lookup now, two afterwards, still false. I accept that, since I expect it to be rarer than the double miss, though the real mix of data still has to be checked.

A test should pin all four combinations of document and letter present or absent, and assert that the document finder is not consulted when no matching letter exists. The comment on UNSENT_LETTER_TYPES should also mention the order, because each type added to that list sends more submissions on to the second lookup.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * hasUnsentLetter searches for letters of exactly these three types.
+   * hasUnsentLetter searches for letters of exactly these three types, and looks for documents
+   * only when it finds one.
    */
   public static final LetterType[] UNSENT_LETTER_TYPES = new LetterType[]{LetterType.TC_CONFIRMATION, LetterType.TC_DECLINATION, LetterType.TC_NOTTAKENACK};
   public static final String COPYABLE_STATUS_FILTER = "Copyable";
@@ -94,17 +95,14 @@
   {
     // The answer is true only when the job has no documents at all and has at least one letter of
     // an UNSENT_LETTER_TYPES type; any document makes it false whatever letters exist.
-    final IQueryBeanResult<Document> documentResults = PCDependencies.getDocumentFinder().findDocumentsByJob( getOwner() );
-    final boolean hasDocuments = !documentResults.isEmpty();
-    if (!hasDocuments)
-    {
-      IQueryBeanResult<Letter> results = PCDependencies.getLetterFinder().findLettersByJobAndTypes(getOwner(), UNSENT_LETTER_TYPES);
-      return !results.isEmpty();
-    }
-    else
+    // Letters are searched first, so a job without such a letter is settled by a single query.
+    final IQueryBeanResult<Letter> letterResults = PCDependencies.getLetterFinder().findLettersByJobAndTypes( getOwner(), UNSENT_LETTER_TYPES );
+    if (letterResults.isEmpty())
     {
       return false;
     }
+    final IQueryBeanResult<Document> documentResults = PCDependencies.getDocumentFinder().findDocumentsByJob( getOwner() );
+    return documentResults.isEmpty();
   }
 
   public int getMaxNumberOfQuotes() {
